The outgoing flight selection screen loads its flights once, when it opens. The swipe gesture is switched off, so after a failed or empty load the user can only leave and open the screen again. Please let the user reload by pulling down, and also by tapping the message shown when there is no list. A list that is already showing should stay visible and keep its scroll position during a reload, and it should survive a reload that fails. If there is no list, the searching message should appear again while loading.

At present onCreate does all the loading this screen ever does. It sets isRefreshing to true, calls loadOutgoingEvents() on the presenter, and waits for a callback. The refresh layout is there, but setEnabled(false) blocks its gesture, so it only serves as a spinner. When the load fails, onLoadError stops the spinner and calls showNoFlightsEmptyState(), and the user is left with a "no flight" message and nothing to act on.

Switching the gesture on is not enough, because the callbacks are written for a single load from an empty screen. onLoadError always hides the list, which is harmless when no list exists but wrong once a reload can fail over good data. scrollToPosition always moves the list, which is right on opening but unwelcome when the user has already scrolled somewhere. The searching text is set only in inflateEmptyScreen, which must run exactly once because it inflates a ViewStub, so a second load has no way to bring that text back.

What is missing is a record of what the screen currently shows. I add a small private enum with SEARCHING, NO_FLIGHTS and FLIGHTS, and one function, showState, that sets the message and both visibilities from it. The alternative is to ask the views, for example by testing whether the RecyclerView is visible. That works, but it spreads the meaning of visibility over several callbacks, and those already repeat the same visibility assignments.

The adapter is no better as the source of truth. When a reload returns an empty map, onEventsLoaded returns before setEvents, so the adapter keeps the earlier flights while the list is hidden. If the next reload then failed and I decided by adapter contents, old flights would come back. With the explicit state, an empty result means NO_FLIGHTS, and a later failure stays there.

Every load goes through one function, loadFlights. If the state is FLIGHTS, it leaves the list alone; otherwise it shows SEARCHING, which restores the searching message. It then starts the spinner and calls the presenter. The first load takes the same path, so on opening the user still sees the searching message, a hidden list and the spinner, as today.

loadFlights also empties the subscription collection first. I use clear() and not dispose(), because a disposed CompositeDisposable disposes anything added later, and that would kill every reload after the first. Clearing matters if a previous subscription is still alive when the next load starts, which is possible because scrollToPosition stops the spinner as well as onEventsLoaded does. Without it, a late result from the old load could overwrite the new one. This assumes that the presenter hands over a new subscription for each loadOutgoingEvents() call, which is probably so but should be checked.

The pull gesture needs care with scrolling. SwipeRefreshLayout by default asks its direct child whether it can scroll up. If the list sits inside a container together with the empty screen, that container would probably answer no, and a downward drag in the middle of the list would trigger a reload. I therefore set a child scroll callback that answers from the list itself: it returns true only when the state is FLIGHTS and canScrollVertically(-1) is true. On the empty screen it returns false, so a pull there reloads.

A pull over the message works only if the inflated empty screen lies inside the refresh layout, and that has to be checked in the layout resource. This is one reason for also making the message tappable. The other is that a drag gesture is hard for some users, while a click listener is reachable through accessibility services. The tap does nothing while isRefreshing is true, so repeated taps do not restart a running load. The pull needs no such check, because SwipeRefreshLayout ignores the gesture while it is refreshing.

I considered reusing the empty layout's download button as a retry button, since it is already found and hidden here. Its label is probably about downloading and would mislead, so I leave it hidden. For a similar reason a failed first load keeps the "no flight" text: a separate error text would need a new string resource, which is a separate job. A failed reload over an existing list therefore only stops the spinner and prints the stack trace.

Take a first load that delivers a map with three keys, followed by a second load that ends in onLoadError. With the present callbacks, the first result shows the list, and the error then sets the message to the "no flight" text, makes the empty screen VISIBLE and the list GONE, so three keys' worth of flights vanish. With the new code the state is FLIGHTS when the error arrives, so only isRefreshing changes to false and the list stays.

For scrolling, suppose the presenter calls scrollToPosition(7) after each load. The present code runs scrollToPositionWithOffset(7, 0) every time. The new code does that on the first load, because keepListPosition is false. After a pull on a visible list, loadFlights has set keepListPosition to true, so the call stops the spinner but leaves the list where the user has it. If the reload started from the empty screen, the flag is false and position 7 is honoured, because the list is then appearing afresh.

One result differs even without a reload. If a single load delivers flights and then reports an error, the present code replaces the list with the message, while the new code keeps the list. I think that is the better outcome and it follows from the same rule, but it is worth knowing. Callers are unaffected: the events and statistics fragments only build an intent for this class, and nothing about how it is started changes.

Since the layout views are now used in more functions, I hold the refresh layout and the RecyclerView in lazy properties in place of repeated findViewById calls. Their first use comes after setContentView, so the lookup is safe. The colour setup moves into its own function beside the two new listeners, and the comment that explains the disabled gesture goes, because it would no longer be true.

Tests can drive the callbacks directly on a created activity. They should pin down that an error after a non-empty result leaves the list visible, that an error after an empty result shows the "no flight" text, and that a reload from that state brings back the searching text. They should also check that scrollToPosition moves the list after the first load and not after a reload of a visible list. Another case should start a second load and confirm that the earlier Disposable is disposed while the one passed afterwards stays active. Finally, a tap on the message during a load should not call the presenter again.

@@ -3,7 +3,9 @@
  * the toolbar, shows an empty screen with a "finding flight" message and the loading spinner,
  * prepares the list, and then asks EventsPresenter to load outgoing events. The presenter reports
  * back through the EventsView callbacks, which stop the spinner and show either the list or a "no
- * flight" message. Subscriptions handed to onSubscribe are collected and disposed in onDestroy.
+ * flight" message. Pulling down, or tapping the empty screen, loads the flights again, and a list
+ * that is already shown stays in place meanwhile. Subscriptions handed to onSubscribe are
+ * collected, and they are disposed when another load starts and in onDestroy.
  * Choosing a flight or the skip menu item opens EditEventFlightDetailsActivity, and whatever comes
  * back closes this screen.
  */
@@ -45,11 +47,37 @@
     private var emptyText: TextView? = null
     /**
      * Created once with the activity. After dispose() in onDestroy, RxJava's CompositeDisposable
-     * disposes any later add at once.
+     * disposes any later add at once. loadFlights uses clear() instead, which keeps it usable.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var layoutManager: LinearLayoutManager? = null
     private var presenter: EventsPresenter? = null
+    // Both views are looked up on first use, which must come after setContentView.
+    private val flightsRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(ResourceIds.outgoingFlightsRefreshLayout)
+    }
+    private val flightsList: RecyclerView by lazy {
+        findViewById<RecyclerView>(ResourceIds.outgoingFlightsRecyclerView)
+    }
+    /**
+     * What the screen shows now. It is changed only by showState.
+     */
+    private var screenState = ScreenState.SEARCHING
+    /**
+     * True when the latest load started with the list on screen. The list then stays where the
+     * user left it.
+     */
+    private var keepListPosition = false
+
+    /**
+     * SEARCHING and NO_FLIGHTS show the empty screen with their own message, FLIGHTS shows the
+     * list. The spinner is independent of this, because a reload can run over a visible list.
+     */
+    private enum class ScreenState {
+        SEARCHING,
+        NO_FLIGHTS,
+        FLIGHTS
+    }
 
     /**
      * The empty screen and the list must exist before loadOutgoingEvents runs, because the
@@ -63,21 +91,29 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        this.findViewById<SwipeRefreshLayout>(ResourceIds.outgoingFlightsRefreshLayout).setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.spinner_background))
-        this.findViewById<SwipeRefreshLayout>(ResourceIds.outgoingFlightsRefreshLayout).setColorSchemeColors(ContextCompat.getColor(this, R.color.spinner_arrow))
-        // Disabling the layout blocks the swipe gesture only. Setting isRefreshing below still
-        // shows the spinner until a callback clears it.
-        this.findViewById<SwipeRefreshLayout>(ResourceIds.outgoingFlightsRefreshLayout).setEnabled(false)
+        setupRefreshLayout()
         inflateEmptyScreen()
         setupRecyclerView()
         presenter = EventsPresenter(this)
-        findViewById<SwipeRefreshLayout>(ResourceIds.outgoingFlightsRefreshLayout).isRefreshing = true
-        presenter?.loadOutgoingEvents()
+        loadFlights()
     }
 
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * The scroll callback asks the list itself, so a downward drag reloads only when the list is
+     * at its top or not shown, whatever view lies directly inside the refresh layout.
+     */
+    private fun setupRefreshLayout() {
+        flightsRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.spinner_background))
+        flightsRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.spinner_arrow))
+        flightsRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            screenState == ScreenState.FLIGHTS && flightsList.canScrollVertically(-1)
+        }
+        flightsRefreshLayout.setOnRefreshListener { loadFlights() }
     }
 
     /**
@@ -90,9 +126,9 @@
         layoutManager = LinearLayoutManager(this)
         layoutManager!!.setStackFromEnd(false)
         // The divider takes the layout manager's orientation, which is vertical by default.
-        findViewById<RecyclerView>(ResourceIds.outgoingFlightsRecyclerView).addItemDecoration(DividerItemDecoration(findViewById<RecyclerView>(ResourceIds.outgoingFlightsRecyclerView).context, layoutManager!!.orientation))
-        findViewById<RecyclerView>(ResourceIds.outgoingFlightsRecyclerView).setLayoutManager(layoutManager)
-        findViewById<RecyclerView>(ResourceIds.outgoingFlightsRecyclerView).setAdapter(adapter)
+        flightsList.addItemDecoration(DividerItemDecoration(flightsList.context, layoutManager!!.orientation))
+        flightsList.setLayoutManager(layoutManager)
+        flightsList.setAdapter(adapter)
     }
 
     /**
@@ -109,32 +145,53 @@
             emptyIcon.text = this.getString(R.string.fa_plane)
         }
         emptyText = this.emptyLayout?.findViewById<TextView>(R.id.empty_screen_text)
-        if (emptyText != null) {
-            emptyText!!.text = this.getString(R.string.out_going_flight_empty_screen_finding_flight_title)
-        }
         // The empty layout's download button is hidden on this screen.
         val downloadButton = this.emptyLayout!!.findViewById<Button>(R.id.empty_screen_downlod_button)
         if (downloadButton != null) {
             downloadButton.visibility = View.GONE
         }
-        // While loading, the empty screen with the searching message is shown and the list stays
-        // hidden.
-        this.emptyLayout!!.visibility = View.VISIBLE
-        findViewById<RecyclerView>(ResourceIds.outgoingFlightsRecyclerView).visibility = View.GONE
-    }
-
-    /**
-     * Used both for an empty result and for a load error. It only swaps the message text and the
-     * visibilities.
-     */
-    private fun showNoFlightsEmptyState() {
-        if (emptyText != null) {
-            this.emptyText!!.text = getString(R.string.out_going_flight_empty_screen_no_flight_title)
-        }
+        // A tap on the empty screen does the same as a pull, but not while a load is running.
+        this.emptyLayout!!.setOnClickListener {
+            if (!flightsRefreshLayout.isRefreshing) {
+                loadFlights()
+            }
+        }
+    }
+
+    /**
+     * Runs the first load and every reload. Subscriptions of an earlier load are disposed first,
+     * so that a late result cannot replace a newer one. A visible list stays on screen, otherwise
+     * the searching message is shown until a callback arrives.
+     */
+    private fun loadFlights() {
+        disposables.clear()
+        keepListPosition = screenState == ScreenState.FLIGHTS
+        if (!keepListPosition) {
+            showState(ScreenState.SEARCHING)
+        }
+        flightsRefreshLayout.isRefreshing = true
+        presenter?.loadOutgoingEvents()
+    }
+
+    /**
+     * Only swaps the message text and the visibilities. The message is left alone when the list
+     * is shown, because the empty screen is hidden then.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val message = when (state) {
+            ScreenState.SEARCHING -> R.string.out_going_flight_empty_screen_finding_flight_title
+            ScreenState.NO_FLIGHTS -> R.string.out_going_flight_empty_screen_no_flight_title
+            ScreenState.FLIGHTS -> null
+        }
+        if (emptyText != null && message != null) {
+            this.emptyText!!.text = getString(message)
+        }
+        val showList = state == ScreenState.FLIGHTS
         if (emptyLayout != null) {
-            this.emptyLayout!!.visibility = View.VISIBLE
-        }
-        findViewById<RecyclerView>(ResourceIds.outgoingFlightsRecyclerView).visibility = View.GONE
+            this.emptyLayout!!.visibility = if (showList) View.GONE else View.VISIBLE
+        }
+        flightsList.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
     /**
@@ -142,34 +199,38 @@
      * shown, and the whole sorted map goes to the adapter.
      */
     override fun onEventsLoaded(eventMap: TreeMap<String, List<EventsModel>>) {
-        findViewById<SwipeRefreshLayout>(ResourceIds.outgoingFlightsRefreshLayout).isRefreshing = false
+        flightsRefreshLayout.isRefreshing = false
         if (eventMap.isEmpty()) {
-            this.showNoFlightsEmptyState()
+            showState(ScreenState.NO_FLIGHTS)
             return
         }
-        if (emptyLayout != null) {
-            this.emptyLayout!!.visibility = View.GONE
-        }
-        findViewById<RecyclerView>(ResourceIds.outgoingFlightsRecyclerView).visibility = View.VISIBLE
+        showState(ScreenState.FLIGHTS)
         if (adapter != null) {
             this.adapter!!.setEvents(eventMap)
         }
     }
 
+    /**
+     * Flights that are already on screen stay there when a load fails. Without them the
+     * no-flights message is shown, as for an empty result.
+     */
     override fun onLoadError(e: Throwable?) {
-        findViewById<SwipeRefreshLayout>(ResourceIds.outgoingFlightsRefreshLayout).isRefreshing = false
-        showNoFlightsEmptyState()
+        flightsRefreshLayout.isRefreshing = false
+        if (screenState != ScreenState.FLIGHTS) {
+            showState(ScreenState.NO_FLIGHTS)
+        }
         if (e != null) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Places the item at the very top with no offset, and also stops the spinner.
+     * Places the item at the very top with no offset, and also stops the spinner. After a reload
+     * of a visible list only the spinner is stopped, so the user keeps the current position.
      */
     override fun scrollToPosition(position: Int) {
-        findViewById<SwipeRefreshLayout>(ResourceIds.outgoingFlightsRefreshLayout).isRefreshing = false
-        if (layoutManager != null) {
+        flightsRefreshLayout.isRefreshing = false
+        if (layoutManager != null && !keepListPosition) {
             layoutManager!!.scrollToPositionWithOffset(position, 0)
         }
     }
